Hiding the Geometry tab of the model object dialog is only half honoured. Saving already skips geometry while the tab is hidden, but validation still runs the geometry editor's checks. A hidden, unreachable field can therefore block OK with a warning about something the user cannot see or fix. A hide or show request made while the dialog is still being built is lost, or fails outright. Showing the tab again also moves it to the end of the tab row. Hidden geometry should be ignored consistently, and Geometry should always come back second, after General.

The dialog lets a type editor switch the Geometry tab on and off through setGeomTabVis. NodeEditor does this for vent-type nodes. doSaveValues already treats the tab's presence as the switch: it calls d_geomEditor.save and bakeTransforms only when indexOfTab(GEOMETRY_PROPS_TAB) is not negative. validateData does not follow that rule. It calls d_geomEditor.validateData whenever d_geomEditor is not null, whether or not the tab is shown. The result is an inconsistent dialog. Geometry the dialog would never write can still fail validation, and the warning, or the focus move under allowModify, points at a panel that is not in the tab pane.

A second weakness concerns timing. The type editor's add method runs from the constructor before d_tabbedPane exists. At that point removeExtraTab returns early, so a request to hide the tab is silently dropped. The constructor then adds the Geometry tab unconditionally a few lines later. A request to show the tab goes through addExtraTab, which has no such guard and would dereference the null tab pane. Finally, addExtraTab appends, so a tab row of General, Geometry, Advanced that is hidden and then shown again becomes General, Advanced, Geometry. The constructor's own comment describes the intended order as General first, then Geometry.

I want one source of truth for "geometry is in play": the tab is currently in the pane. I will add a small private predicate, isGeomTabShown. It checks that d_geomEditor is not null and that the tab index is not negative. validateData and doSaveValues will both use it. doSaveValues keeps its behaviour; it only stops repeating the check inline. I considered keeping a boolean flag and consulting only that. But doSaveValues already looks at the real tab state, and the tab pane is what the user actually sees, so keying on the pane keeps both paths identical.

For calls made during construction, I will record the requested visibility in a field, d_geomTabVis, which defaults to true. setGeomTabVis stores the value first. It returns before touching the pane while d_tabbedPane is still null, so a show request no longer reaches addExtraTab early. The constructor still builds d_geomPanel in every case, because setGeomTabVis needs it later, but it adds the tab only when d_geomTabVis is true. Field initializers run before the constructor body, so the default is in place before the type editor's add method can change it. d_geomEditor is assigned before createObjEditor, so the null check at the top of setGeomTabVis is still meaningful during construction.

When the tab is shown again, I will insert it with insertTab at index Math.min(1, getTabCount()) instead of appending it. General is always added first, so this puts Geometry back in second place. The min only guards the unlikely case of an empty pane. The duplicate check that addExtraTab performed is kept inline. Hiding still goes through removeExtraTab. addExtraTab itself stays as it is, because other editors may rely on its append behaviour for their own tabs.

Two examples show the difference. First, take a vent-type node whose geometry field holds an invalid value while its Geometry tab is hidden. Today validateData returns false from the geometry editor and shows a warning about the hidden panel. With the new lines, isGeomTabShown is false, so the geometry check is skipped. Validation moves on to the group and name checks, and saving leaves the geometry untouched just as before. Second, with tabs General, Geometry, Advanced, calling setGeomTabVis(false) and then setGeomTabVis(true) now gives General, Geometry, Advanced again rather than General, Advanced, Geometry.

Edge cases follow. With no geometry editor, setGeomTabVis returns immediately and isGeomTabShown is false, matching the old null checks. ADD mode via Actions constructs the dialog and calls doSaveValues without showing it. That path still saves geometry because the tab is present by default. The comments also have to follow: the tab-order note in the constructor, the setGeomTabVis javadoc (which currently promises appending) and the validateData javadoc (which lists the geometry editor unconditionally).

A test should cover three things. It should build a dialog whose type editor hides geometry during add and assert that indexOfTab(GEOMETRY_PROPS_TAB) is negative afterwards. It should assert that validateData ignores an invalid geometry value while the tab is hidden but reports it once the tab is shown. It should also pin that a hide/show cycle leaves Geometry at index 1.

@@ -133,6 +133,11 @@
    private final CustomFDSPanel d_customFDSPanel;
    private final guiPanel d_geomPanel;
    private int d_type;
+   /**
+    * Requested visibility of the Geometry tab; setGeomTabVis may set it before the tab pane
+    * exists, and the constructor reads it when adding the tab.
+    */
+   private boolean d_geomTabVis = true;
 
    public ModelObjectDialog(JFrame owner,
                               PyroMod mod,
@@ -204,8 +209,9 @@
 
       d_tabbedPane = new JTabbedPane();
 
-      // Tab order is General first, then Geometry if there is a geometry editor, then the type
-      // editor's extra tabs, and Advanced last when loadValues adds it.
+      // Tab order is General first, then Geometry if there is a geometry editor and it is not
+      // hidden, then the type editor's extra tabs, and Advanced last when loadValues adds it.
+      // Showing the Geometry tab later puts it back in second place.
       d_tabbedPane.add(EDITOR_PROPS_TAB, createTab(basePanel));
 
       if (d_geomEditor != null)
@@ -223,7 +229,10 @@
                0, 1, 2, 1, 0, 12, 0, 0, GridBagConstraints.BOTH, 1.0, 1.0,
                GridBagConstraints.WEST);
 
-         d_tabbedPane.add(GEOMETRY_PROPS_TAB, createTab(d_geomPanel));
+         // The type editor may already have hidden the Geometry tab from its add method, before
+         // the tab pane existed; that request is honored here.
+         if (d_geomTabVis)
+            d_tabbedPane.add(GEOMETRY_PROPS_TAB, createTab(d_geomPanel));
       } else {
          d_geomPanel = new guiPanel();
       }
@@ -296,17 +305,34 @@
    }
 
    /**
-    * Hiding the Geometry tab also changes saving, because doSaveValues saves geometry only while
-    * that tab is present. Showing it again appends it after the other tabs.
+    * Hiding the Geometry tab also changes validation and saving, because validateData checks and
+    * doSaveValues saves geometry only while that tab is present. Showing it again puts it back
+    * right after the General tab. A call made while the constructor is still running the type
+    * editor's add method is remembered and applied when the tabs are built.
     */
    public void setGeomTabVis(boolean enable)
    {
       if (d_geomEditor == null)
          return;
+      d_geomTabVis = enable;
+      if (d_tabbedPane == null)
+         return;
       if (enable)
-         addExtraTab(GEOMETRY_PROPS_TAB, d_geomPanel);
+      {
+         if (d_tabbedPane.indexOfTab(GEOMETRY_PROPS_TAB) < 0)
+            d_tabbedPane.insertTab(GEOMETRY_PROPS_TAB, null, createTab(d_geomPanel), null,
+                                   Math.min(1, d_tabbedPane.getTabCount()));
+      }
       else
          removeExtraTab(GEOMETRY_PROPS_TAB);
+   }
+
+   /**
+    * True when there is a geometry editor and its tab is currently part of the dialog.
+    */
+   private boolean isGeomTabShown()
+   {
+      return d_geomEditor != null && d_tabbedPane.indexOfTab(GEOMETRY_PROPS_TAB) >= 0;
    }
 
    public ControlSelPnl getControlPanel()
@@ -384,7 +410,8 @@
 
    /**
     * Checks run in this order and stop at the first failure: the base dialog, the type editor, the
-    * geometry editor, the group move (EDIT only) and then the name. showWarn controls whether a
+    * geometry editor (only while the Geometry tab is shown), the group move (EDIT only) and then
+    * the name. showWarn controls whether a
     * message is shown, and allowModify whether focus is moved to the offending field.
     */
    @Override public boolean validateData(boolean showWarn, boolean allowModify)
@@ -397,7 +424,9 @@
 
       if (d_objEditor != null && !d_objEditor.validateData(this, deepObjs, showWarn, allowModify))
          return false;
-      if (d_geomEditor != null && !d_geomEditor.validateData(deepObjs, showWarn, allowModify))
+      // Geometry is checked only while its tab is shown, matching doSaveValues, which leaves
+      // geometry untouched when the tab is hidden.
+      if (isGeomTabShown() && !d_geomEditor.validateData(deepObjs, showWarn, allowModify))
          return false;
 
       // Only edits can move objects to another group; a new object is simply added under the
@@ -610,15 +639,12 @@
             pin.disconnectAll();
       }
 
-      if (d_geomEditor != null)
-      {
-         // Geometry is saved and its transforms baked only while the Geometry tab is shown, so
-         // hiding the tab through setGeomTabVis leaves geometry untouched.
-         if (d_tabbedPane.indexOfTab(GEOMETRY_PROPS_TAB) >= 0)
-         {
-            d_geomEditor.save(allEditObjs);
-            ModelDialogsUtil.bakeTransforms(d_mediator, allEditObjs);
-         }
+      // Geometry is saved and its transforms baked only while the Geometry tab is shown, so
+      // hiding the tab through setGeomTabVis leaves geometry untouched.
+      if (isGeomTabShown())
+      {
+         d_geomEditor.save(allEditObjs);
+         ModelDialogsUtil.bakeTransforms(d_mediator, allEditObjs);
       }
       if (d_objEditor != null)
       {
